A character page's favourite flag can change while the page is open, but nothing is told when it does. Any screen part that shows the flag, such as a favourite button or a label, has to be refreshed by hand wherever the flag is set, and it is easy to miss a spot. Code that holds the item should be able to subscribe to favourite changes and be notified only when the flag actually flips. Subscriptions must stay in memory for the current screen only, so neither the parcelled form nor the data read from the server changes.

Today `ArchiveCharacterDetail` keeps the favourite state in a private `favorite` field. It exposes it through `isFavorite()` and changes it through `setFavorite(boolean)`. The setter assigns the field and does nothing else; its comment says only the in-memory flag changes and that `writeToParcel` carries it on. The story detail activity sets the flag through the Kotlin property syntax (`favoriteState?.isFavorite = isFavorite`) and then reads it back to put `RESULT_IS_FAVORITE` into the result intent. Anything else that depends on the flag has to be updated by whoever called the setter, because the item has no way to announce the change.

The gap is that the item owns the state but cannot report changes to it. I want to add a small listener contract on the item: a nested interface with one callback that receives the item and the new value, plus methods to register and unregister listeners. `setFavorite` then notifies the listeners when the value really changes. A nested interface keeps the contract next to the flag it describes, and no other file in the package has to change.

The setter's signature stays exactly as it is. Kotlin maps `isFavorite`/`setFavorite` to a synthetic property only when the setter returns void. Changing it to return something, such as whether the value changed, would break the property assignments in the activity, and the task does not call for that. The setter also gains an early return when the new value equals the current one. For the field this is equivalent to the old behaviour, since assigning the same boolean again changes nothing. It also means listeners never hear about non-changes.

How the listener list is stored matters. The class is filled by Gson through `@SerializedName` fields, and it has no no-argument constructor. So Gson probably allocates it without running any constructor or field initializer. A field written as `= new ArrayList<>()` would therefore be null on Gson-built items. For that reason I declare the list without an initializer and create it on the first registration. Every read checks for null first.

The field is also marked `transient`. Gson skips transient fields by default, so a stray key in a response can never be bound to it and it is never serialised. Listeners are screen objects and have no place in the data.

The Parcel side stays untouched on purpose. The Parcel constructor reads contents, id, title, images and the favourite byte, and `writeToParcel` writes the same sequence. Neither should gain a field, because the parcelled form may sit in saved state. I only add a comment next to the last write saying that listeners are deliberately left out. As a result, an item restored through `ArchiveCharacterDetailCreator` starts with no listeners, and the screen that restores it has to register again. That fits the idea that subscriptions belong to the current screen.

The notification loop walks over a copy of the list. A listener that removes itself inside its callback, which is a common pattern for one-shot reactions, would otherwise cause a `ConcurrentModificationException` on the `ArrayList` iterator. Copying a list that usually holds one or two entries costs almost nothing.

Registration ignores null, so the loop never meets a null entry. It also refuses duplicates, so registering the same listener twice still produces one callback per change. Removal is a no-op when nothing has been registered yet, or when the listener is not in the list. The callback runs after the field has been assigned, so a listener that calls `isFavorite()` on the item it receives sees the new value.

Some concrete cases. Take an item built with `isFavorite` false and one registered listener. Today `setFavorite(true)` sets the flag to true and nothing else happens. With the change, the flag becomes true and the listener is called once with the item and `true`. A second `setFavorite(true)` leaves the flag true and makes no call. A following `setFavorite(false)` calls the listener with `false`. For an item restored from a Parcel, or one with no listeners at all, `setFavorite(true)` behaves exactly as before: the flag flips and `writeToParcel` then writes byte 1.

The existing comment in the setter needs rewording. The flag is still carried on by the next `writeToParcel`, but the setter now also informs listeners, so the claim that only the in-memory flag changes is no longer true. The new `ArrayList` use needs `java.util.ArrayList` imported next to the existing `java.util.List`. A test should pin down several things: exactly one callback per real flip, with the new value; no callback when the value is unchanged; no duplicate callbacks after registering twice; safe self-removal inside the callback; and a parcel round trip that keeps id, title, images and the flag while carrying over no listeners.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,22 @@
     private boolean favorite;
     public final int id;
     public final String title;
+    // Not part of the JSON or the Parcel: listeners belong to the current screen only.
+    // Created lazily because Gson may build this object without running initializers.
+    private transient List<OnFavoriteChangedListener> favoriteListeners;
+
+    /**
+     * お気に入り状態の変更通知を受け取るリスナー.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * お気に入り状態が変化したときに呼ばれます.
+         *
+         * @param detail     変更されたアイテム
+         * @param isFavorite 変更後のお気に入り状態
+         */
+        void onFavoriteChanged(ArchiveCharacterDetail detail, boolean isFavorite);
+    }
 
     /**
      * コンストラクタ.
@@ -65,6 +82,36 @@
     }
 
 
+    /**
+     * お気に入り状態の変更リスナーを登録します.
+     *
+     * @param listener リスナー
+     */
+    public void addOnFavoriteChangedListener(final OnFavoriteChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (favoriteListeners == null) {
+            favoriteListeners = new ArrayList<>();
+        }
+        if (!favoriteListeners.contains(listener)) {
+            favoriteListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * お気に入り状態の変更リスナーを解除します.
+     *
+     * @param listener リスナー
+     */
+    public void removeOnFavoriteChangedListener(final OnFavoriteChangedListener listener) {
+        if (favoriteListeners != null) {
+            favoriteListeners.remove(listener);
+        }
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,8 +124,18 @@
      * @param updated お気に入り状態
      */
     public void setFavorite(final boolean updated) {
-        // Only the in-memory flag changes; it is carried on by the next writeToParcel.
+        // The flag is carried on by the next writeToParcel; listeners hear only of real flips.
+        if (favorite == updated) {
+            return;
+        }
         favorite = updated;
+        if (favoriteListeners == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (final OnFavoriteChangedListener listener : new ArrayList<>(favoriteListeners)) {
+            listener.onFavoriteChanged(this, updated);
+        }
     }
 
 
@@ -89,5 +146,6 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.images, 0);
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
+        // favoriteListeners are deliberately not written; a restored item starts without any.
     }
 }
